When a fling ends on a non-zero raw offset, the calculation walks from the current item edge one item size at a time until it reaches that value. If the item size is zero, the walk never advances and the calculation never returns, which hangs whichever thread is scrolling. A very large raw value with small items can stall it in the same way.

The calculation should always finish, in a time that does not depend on the distance, and keep the current edge when items have no size. Ordinary snap results, including right-to-left horizontal layouts, should stay as they are.

The weak point is the pair of loops that turn the raw value a into an aligned offset. They begin at the negated distance to the current edge and add or subtract layoutState.itemSize() until f4 is no longer short of a. Nothing in them checks that the step makes progress. With an item size of 0 the sum never changes, so if the starting edge is short of the target the loop condition stays true forever. A layout whose items have not been measured yet could plausibly report such a size, though whether that coincides with a fling still has to be checked.

Zero is not the only way to get stuck. The running sum is a float, and above 16777216 a float can no longer represent every whole number. With an item size of 1 and a raw value of 20000000, the sum climbs to 16777216, adding 1 rounds back to the same number, and the loop spins. Such a distance is unlikely, but it shows that repeated addition is the wrong tool. Even when it does finish, the cost grows with the number of items crossed, and itemSize() is called again on every pass.

The loops really ask one question: how many whole item sizes does it take to reach or pass the target? That is a division rounded up. I compute the gap between edge and target in double, divide by the item size, take Math.ceil and multiply back. One multiplication replaces the accumulated additions, so there is nothing left to stall. I could instead cap the number of iterations, but that needs an arbitrary limit and would return an offset short of the target once the limit is hit. Checking only for zero would leave the float stall in place.

For an item size of zero or less I return the edge untouched. That is what the loops give today whenever the edge already satisfies the target, so it is the natural result when no step is possible. Returning 0 is tempting, but it would claim the position is aligned when an offset is still outstanding. The other branch likewise adds a zero size to its edge and then clamps it, so both branches treat a missing size alike.

Some values make this concrete. With offset 30, item size 100, left-to-right and a = 150, the loop visits -30, 70 and 170 and returns 170. The division gives 180 / 100 = 1.8, rounded up to 2 steps, and -30 + 200 is 170 again. With a = -150 the loop goes -30, -130, -230, and the new form takes 1.2 rounded up to 2 steps and also lands on -230. With item size 0 and a = 150 the present code sits at -30 forever, while the new code returns -30 at once.

The same block works out the current edge twice, once per branch, and tests for a right-to-left horizontal layout three times. Since I am replacing the stepping that consumes this edge, I want a single definition of it that both branches share. The nested forward checks then collapse: today an item size is added when the layout is mirrored and forward is false, or when it is not mirrored and forward is true. That is exactly the case where the two booleans differ, so one inequality covers it.

Sharing the edge means it is computed before the branches, so an already aligned position in a right-to-left layout now also reads the layout info and, when horizontal, the item size. These look like plain reads and the result is still 0, so I accept that. The fields and the signature of calculate stay as they are, and the two helpers can be private.

The boundaries deserve care. The loops use strict comparisons, so an edge exactly equal to the target takes no further step; guarding with the same strict comparisons and rounding up preserves that. An edge already beyond the target is returned unchanged, and so is the edge for a NaN raw value, because both comparisons are false. One tiny difference remains: a raw value too small to register in double against the edge distance may now settle on the edge at 0 instead of one item further, which is far below a pixel.

Tests should pin the 170 and -230 results, an exact hit such as a = 70 returning 70, and a mirrored case: offset 30, item size 100 and a = 150 start from -70 and give 230. Both forward states in both directions are worth covering, since that condition is condensed. The item size 0 case and the 20000000 case with item size 1 belong under a timeout, expecting -30 and 20000000 for offset 30.

@@ -4,7 +4,7 @@
  * three arguments holds, it steps from the current item edge in whole item sizes until it passes
  * the raw value. Otherwise it returns the distance to an item edge, picked by the forward state
  * and clamped to plus or minus the third argument. It returns 0 when the position is already
- * aligned.
+ * aligned. While the items have no size there is nothing to step by, so the current edge is kept.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
         this.layoutState = layoutState;
         this.delegate = offsetCalculator;
         this.direction = layoutDirection;
+    }
+
+    // In right-to-left horizontal layouts the offset is measured from the other edge.
+    private boolean isMirrored() {
+        return this.direction == LayoutDirection.Rtl
+                && this.layoutState.layoutInfo().orientation == LayoutOrientation.Horizontal;
     }
 
     @Override
@@ -38,37 +44,17 @@
             }
         }
         ScrollPosition layoutState = this.layoutState;
-        LayoutDirection layoutDirection = this.direction;
+        boolean mirrored = isMirrored();
+        int i = mirrored ? -layoutState.offset + layoutState.itemSize() : layoutState.offset;
+        float edge = i * (-1.0f);
         if (!(Math.abs(a) == 0.0f) && z) {
-            int i;
-            // in right-to-left horizontal layouts the offset is measured from the other edge
-            if (layoutDirection == LayoutDirection.Rtl && layoutState.layoutInfo().orientation == LayoutOrientation.Horizontal) {
-                i = -layoutState.offset + layoutState.itemSize();
-            } else {
-                i = layoutState.offset;
-            }
-            // Starts from the negated offset and adds or subtracts whole item sizes until it
-            // passes the raw value a. For example, offset 30, item size 100 and a = 150 step
-            // through -30, 70 and 170, then return 170.
-            float f4;
-            for (f4 = i * (-1.0f); a > 0.0f && f4 < a; f4 += (float) layoutState.itemSize()) {
-            }
-            for (; a < 0.0f && f4 > a; f4 -= (float) layoutState.itemSize()) {
-            }
-            return f4;
+            // For example, offset 30, item size 100 and a = 150 take two steps from -30 and
+            // return 170.
+            return stepFromEdge(edge, a, layoutState.itemSize());
         } else if (!(Math.abs(layoutState.offset) < 1e-06)) {
-            int i2;
-            if (layoutDirection == LayoutDirection.Rtl && layoutState.layoutInfo().orientation == LayoutOrientation.Horizontal) {
-                i2 = -layoutState.offset + layoutState.itemSize();
-            } else {
-                i2 = layoutState.offset;
-            }
-            float f5 = i2 * (-1.0f);
-            if (layoutDirection == LayoutDirection.Rtl && layoutState.layoutInfo().orientation == LayoutOrientation.Horizontal) {
-                if (!(Boolean) layoutState.forwardState.getValue()) {
-                    f5 += (float) layoutState.itemSize();
-                }
-            } else if ((Boolean) layoutState.forwardState.getValue()) {
+            float f5 = edge;
+            // Forward in a mirrored layout and backward in any other one keep the current edge.
+            if ((Boolean) layoutState.forwardState.getValue() != mirrored) {
                 f5 += (float) layoutState.itemSize();
             }
             // For example, offset 30, item 100, forward true, left-to-right and f3 200 give -30 +
@@ -79,4 +65,19 @@
             return 0.0f;
         }
     }
+
+    // Moves from edge by the fewest whole item sizes that reach or pass target. The edge is
+    // returned as it is when it is already there or when the items have no size.
+    private static float stepFromEdge(float edge, float target, int itemSize) {
+        if (itemSize <= 0) {
+            return edge;
+        }
+        if (target > 0.0f && edge < target) {
+            return (float) (edge + Math.ceil(((double) target - edge) / itemSize) * itemSize);
+        }
+        if (target < 0.0f && edge > target) {
+            return (float) (edge - Math.ceil(((double) edge - target) / itemSize) * itemSize);
+        }
+        return edge;
+    }
 }
